The pre-draw adjustment for stage items is hard to follow. The same "top margin of a view, or 0 if its params have no margins" logic is written out twice, once for the anchor and once for the first divider. The same null-checked margin update is written twice, for the start and end constraint sets. A needless alias of `this` and throwaway locals add to the noise. I want the method to read as the four steps it actually performs, with identical behaviour for every stage item, so later changes to the margin handling only need to happen once.

Today `run()` does four things in sequence. It computes `LayoutState.topAnchorY` from the holder index plus the anchor's top margin, but only while that value is still 0. It tags the first divider with its own top margin. It writes `topAnchorY` as the top margin of the anchor into the `R.id.start` and `R.id.end` constraint sets. Finally it calls `requestLayout()` and `rebuildScene()` on `motionRoot`. These steps are buried under mechanical repetition. Each margin read fetches the layout params, declares a nullable `MarginLayoutParams`, assigns it after an `instanceof` check, and then uses a ternary to fall back to 0. The anchor path and the divider path do this with different local names. The divider path even routes the value through a second variable, `layoutParams4`, that only copies `layoutParams`. On top of that, every access goes through `stageItemLayoutRunnable`, which is just `this` under another name.

The two margin reads collapse naturally into one static helper that takes a `View` and returns the top margin, or 0 when the params are not `MarginLayoutParams`. That is exactly the rule both existing ternaries implement. Null params also fail the `instanceof` check, so they still give 0.

The two constraint-set blocks differ only in which set they receive. A private helper that takes a `ConstraintSet`, skips it when null, and otherwise sets the anchor's TOP margin to `LayoutState.topAnchorY` covers both. I considered looping over an array of the two set ids instead. With only two calls, a loop adds more ceremony than it removes, and two named calls read closer to the sentence in the class comment.

While I am there, I import `ConstraintSet` rather than spelling out its package at each use. I also pass `ConstraintSet.TOP` instead of the bare 3 the old comment had to explain. The constant has the value 3, so the call is unchanged, and the explanatory comment moves onto the helper.

Order of evaluation matters a little, because `topAnchorY` is a shared static. In the new version, `holder.index` is still read before the anchor's margin. The sum is still assigned only inside the `topAnchorY == 0` guard. The divider tag is still written before either constraint set is touched. The start set is still updated before the end set, and `requestLayout()` still precedes `rebuildScene()`. The quirk called out in the existing comment also survives untouched: a computed sum of 0 leaves the guard true, so the next run recomputes it. I am not changing that, because other items may depend on the recompute. The tag key `R.id.home_winner_section_top_margin` and the boxed `Integer` value stay as they are, since something probably reads that tag back elsewhere. The public `holder` field and the two-argument constructor keep their shape, so `StageItemViewHolder` still registers the runnable with `OneShotPreDrawListener.add(view, new StageItemLayoutRunnable(view, this))` unchanged.

Two concrete cases. Suppose the holder index is 40 and the anchor carries `MarginLayoutParams` with a top margin of 16, while `topAnchorY` is 0. The old code sets `topAnchorY` to 56 and writes 56 into both sets. The new `topMarginOf` returns 16 for the anchor, so the result is again 56 in both sets. Now suppose the divider's params are plain `ViewGroup.LayoutParams`. The old code leaves `layoutParams` null and tags the divider with 0. The new helper fails the `instanceof` check, returns 0, and the tag is 0 as before.

A test for this should pin down that equivalence. Use a divider with and without `MarginLayoutParams`, and an anchor with a nonzero margin. Start with `topAnchorY` at 0, run once, then run again with a different index. That shows the second run leaves the shared value alone. Also check that a missing end set only skips that set while the start set still gets the margin.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.constraintlayout.widget.ConstraintSet;
+
 import com.unipublic.vuelta.R;
 
 public final class StageItemLayoutRunnable implements Runnable {
@@ -16,42 +18,37 @@
 
     @Override
     public final void run() {
-        StageItemLayoutRunnable stageItemLayoutRunnable = this;
-        ViewGroup.MarginLayoutParams layoutParams = null;
         // The top anchor offset is computed once and shared by every stage item
         if (LayoutState.topAnchorY == 0) {
-            int index = stageItemLayoutRunnable.holder.index;
-            View view = stageItemLayoutRunnable.holder.binding.anchor;
-            ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = null;
-            if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams2;
-            }
             // Example: a holder index of 40 and an anchor top margin of 16 give 56. A result of 0
             // leaves the check true, so the next run computes it again.
-            LayoutState.topAnchorY = index + (marginLayoutParams == null ? 0 : marginLayoutParams.topMargin);
+            LayoutState.topAnchorY = holder.index + topMarginOf(holder.binding.anchor);
         }
-        View view2 = stageItemLayoutRunnable.holder.binding.firstDivider;
-        ViewGroup.LayoutParams layoutParams3 = view2.getLayoutParams();
-        if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
-            layoutParams = (ViewGroup.MarginLayoutParams) layoutParams3;
-        }
-        ViewGroup.MarginLayoutParams layoutParams4 = layoutParams;
+        View divider = holder.binding.firstDivider;
         // Records the divider's top margin under R.id.home_winner_section_top_margin, or 0 when
         // its params carry no margins.
-        view2.setTag((int) R.id.home_winner_section_top_margin, Integer.valueOf(layoutParams4 == null ? 0 : layoutParams4.topMargin));
-        androidx.constraintlayout.widget.ConstraintSet startSet = stageItemLayoutRunnable.holder.binding.motionRoot.getConstraintSet(R.id.start);
-        if (startSet != null) {
-            // Side 3 is ConstraintSet.TOP, and a missing start or end set is skipped.
-            startSet.setMargin(stageItemLayoutRunnable.holder.binding.anchor.getId(), 3, LayoutState.topAnchorY);
+        divider.setTag((int) R.id.home_winner_section_top_margin, Integer.valueOf(topMarginOf(divider)));
+        setAnchorTopMargin(holder.binding.motionRoot.getConstraintSet(R.id.start));
+        setAnchorTopMargin(holder.binding.motionRoot.getConstraintSet(R.id.end));
+        holder.binding.motionRoot.requestLayout();
+        // rebuildScene makes the motion layout pick up the edited start and end sets.
+        holder.binding.motionRoot.rebuildScene();
+    }
+
+    // Returns the view's top margin, or 0 when its params carry no margins.
+    private static int topMarginOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
         }
-        androidx.constraintlayout.widget.ConstraintSet endSet = stageItemLayoutRunnable.holder.binding.motionRoot.getConstraintSet(R.id.end);
-        if (endSet != null) {
-            endSet.setMargin(stageItemLayoutRunnable.holder.binding.anchor.getId(), 3, LayoutState.topAnchorY);
+        return 0;
+    }
+
+    // Sets the anchor's top margin to LayoutState.topAnchorY; a missing set is skipped.
+    private void setAnchorTopMargin(ConstraintSet constraintSet) {
+        if (constraintSet != null) {
+            constraintSet.setMargin(holder.binding.anchor.getId(), ConstraintSet.TOP, LayoutState.topAnchorY);
         }
-        stageItemLayoutRunnable.holder.binding.motionRoot.requestLayout();
-        // rebuildScene makes the motion layout pick up the edited start and end sets.
-        stageItemLayoutRunnable.holder.binding.motionRoot.rebuildScene();
     }
 
     public StageItemLayoutRunnable(View view, StageItemViewHolder stageItemViewHolder) {
